The junk list only lets people tick entries one at a time. There is no way to select or clear everything, invert the choice, ask which entries (or package names) are ticked, or drop the ticked entries once they are cleaned. Every screen using the list has to walk the entries itself.

The list should offer this bulk selection directly. Bulk changes should redraw the rows but not go through the per-row callback. Separately, a checkbox tap should always leave the entry matching what the box shows, even if the box was drawn before the entry last changed.

Today the adapter binds each row from a JunkApp and wires two listeners. A tap on the row body opens the system details screen. A tap on the checkbox does two things: it flips currentJunk.status with an if/else and then reports the position through mSingleCallback. Selection is only ever per row. The only other public members are setItemClickCallback and calculateCache, which is empty. So a screen that wants "select all", a count of ticked items, or the ticked package names has to loop over its own list and poke status by hand. That logic belongs with the adapter, because the adapter decides what status means for a row.

The feature is a small selection API built on the entries ArrayAdapter already holds. setAllChecked(boolean) sets every status and refreshes. invertSelection flips every status and refreshes. getCheckedCount and isAllChecked answer questions about the selection. getCheckedItems and getCheckedPackages return the ticked entries and their package names as new ArrayLists. removeCheckedItems drops the ticked entries after a clean and returns how many it dropped. I read the entries through getCount and getItem instead of keeping a second reference to the constructor's list. That way the adapter's own view of the data stays the single source, including after remove.

Bulk changes move the model ahead of the views, and that exposes a weakness in the checkbox handler. The handler flips status instead of reading the box. A flip is only correct when the box and the entry already agree before the tap. Rows are rebound from status in getView, so they normally agree. But notifyDataSetChanged only asks the ListView to redraw; it does not rebind a row on the spot. The same gap appears if a caller sets status on the list directly and never notifies.

Take an entry with status false whose row shows an empty box, and suppose setAllChecked(true) has just run but the row has not been rebound yet. The user taps the box and the CheckBox toggles itself to checked. The present flip turns status from true to false, so the box shows ticked while the entry says unticked. With status copied from checkbox.isChecked(), the entry becomes true, which matches the box. In the ordinary case the two forms give the same result: status false, box empty, tap, both end up true. So the change costs nothing when nothing is out of step.

Both the checkbox comment and the file header describe the flipping. I reword both to say the handler copies the box's new state. The getView comment about getItem returning the caller's own entry also says "flipping", so it becomes "setting". The header also gains a short description of the bulk operations.

I considered reporting bulk changes through mSingleCallback, perhaps with a sentinel position. The callback's only information is a position and the activity, and the existing receiver very likely treats that position as a real index into its list. A value like -1 could make that receiver index out of range. So the bulk methods do not call the callback, and the header and method comments say so. A screen that calls setAllChecked already knows it did, so it can refresh its own totals straight away, with getCheckedCount for example.

An empty list needs care in isAllChecked. A plain comparison of checked count against getCount would report true for an empty list, since zero equals zero. A "select all" toggle would then show as on when there is nothing to select. I require getCount() > 0 as well, so an empty list never reads as all selected. setAllChecked and invertSelection on an empty list just loop zero times and notify. That is harmless.

For removeCheckedItems I collect the checked entries first and then call remove on each. Removing while walking positions would skip entries, because the positions shift after each removal. ArrayAdapter.remove normally notifies after every call, so I turn that off with setNotifyOnChange(false) for the loop and call notifyDataSetChanged once at the end. In ArrayAdapter, notifyDataSetChanged sets notify-on-change back to true, so later add or remove calls from elsewhere keep notifying as they do now. If nothing is checked, the method returns 0 before touching the notify flag.

ArrayAdapter.remove removes from the list handed to the constructor. The screen creates the adapter with its own junkAppArrayList, so after removeCheckedItems that list has shrunk as well. That is the point: the screen's data and the rows stay the same list. remove goes through List.remove(Object), which uses equals. If JunkApp does not override equals, which is probably the case, identity decides and each ticked entry removes itself even when two entries look alike. This still has to be checked against the model class.

Another idea is to store checked positions in a set inside the adapter instead of using status. I am not doing that. status already lives on the entries, getView binds the box from it, and the existing receiver probably reads it from the shared list when the position callback fires. A second store would have to be kept in step with the first and would break that receiver's assumptions.

Positions captured by the getView listeners need no special handling after removal. The row listeners close over position and currentJunk, but notifyDataSetChanged makes the ListView call getView again for the visible rows, and each rebind captures fresh values. calculateCache stays as it is. Nothing here tells me what it is meant to compute, and it may be called from elsewhere.

Some example values. With three entries whose statuses are true, false, true: getCheckedCount gives 2, isAllChecked gives false, and getCheckedPackages gives the first and third package names in list order. invertSelection makes them false, true, false. setAllChecked(true) then makes all three true and isAllChecked true. removeCheckedItems after that returns 3 and leaves both the adapter and the screen's list empty. After that, isAllChecked is false again because the list is empty. Under the present code none of these questions can be asked of the adapter at all.

A test should pin down several things. isAllChecked must be false on an empty adapter. removeCheckedItems must return the count it dropped and leave the shared list without those entries, in their original order. The returned lists must be new lists, so clearing one does not touch the adapter. A box tap after setAllChecked but before a rebind must end with status equal to checkbox.isChecked(). No bulk method may invoke the callback.

@@ -1,9 +1,14 @@
 /*
  * ListView adapter over JunkApp entries. Each row shows the name, package, junk size text and
  * icon, plus a checkbox tied to the entry's status flag. Tapping the row body opens the system
- * app-details screen for that package. Tapping the checkbox flips status on the entry itself and
- * then reports the position through the callback. That callback must be set before the first
- * checkbox tap.
+ * app-details screen for that package. Tapping the checkbox sets status on the entry itself from
+ * the checkbox's new state and then reports the position through the callback. That callback must
+ * be set before the first checkbox tap.
+ *
+ * The adapter also offers bulk selection: checking or clearing every entry, inverting the
+ * selection, reading back the checked entries or their package names, and dropping the checked
+ * entries once they are cleaned. Bulk changes refresh the list but do not go through the callback,
+ * since they concern no single position.
  */
 package com.example.cleanerandroid.adapter;
 
@@ -54,7 +59,7 @@
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.app_item, parent, false);
         }
 
-        // getItem returns the entry object from the list passed in, so flipping its status below
+        // getItem returns the entry object from the list passed in, so setting its status below
         // changes the caller's list as well.
         final JunkApp currentJunk = getItem(position);
 
@@ -84,17 +89,14 @@
         });
 
 
-        // A CheckBox toggles its own checked state when clicked. The handler flips the model flag
-        // to match, keeping the view and the entry in step.
+        // A CheckBox toggles its own checked state when clicked. The handler copies that new state
+        // into the model flag rather than flipping it, so a row still showing an old state after a
+        // bulk change cannot leave the view and the entry out of step.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (currentJunk.status) {
-                    currentJunk.status = false;
-                } else {
-                    currentJunk.status = true;
-                }
+                currentJunk.status = checkbox.isChecked();
                 // The receiver gets only the position and the activity. The list and package
                 // arguments are null.
                 mSingleCallback.onClickCallBack(null, position, null, activity);
@@ -108,10 +110,92 @@
     public void calculateCache() {
     }
 
+    /**
+     * Sets every entry's status to checked and refreshes the rows. The callback is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).status = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every entry's status and refreshes the rows. The callback is not called.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            JunkApp junkApp = getItem(i);
+            junkApp.status = !junkApp.status;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickCallback(OnClickCallback callback) {
         this.mSingleCallback = callback;
 
 
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked, so an empty list never
+     * reads as "all selected".
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<JunkApp> getCheckedItems() {
+        ArrayList<JunkApp> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            JunkApp junkApp = getItem(i);
+            if (junkApp.status) {
+                checked.add(junkApp);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the package names of the checked entries in list order.
+     */
+    public ArrayList<String> getCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (JunkApp junkApp : getCheckedItems()) {
+            packages.add(junkApp.appPackage);
+        }
+        return packages;
+    }
+
+    /**
+     * Drops every checked entry, for example once its junk is cleaned, and refreshes the rows
+     * once. ArrayAdapter removes from the list passed to the constructor, so the caller's list
+     * shrinks too. Returns how many entries were dropped.
+     */
+    public int removeCheckedItems() {
+        ArrayList<JunkApp> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        setNotifyOnChange(false);
+        for (JunkApp junkApp : checked) {
+            remove(junkApp);
+        }
+        notifyDataSetChanged();
+        return checked.size();
     }
 
     /**
